The sort editor test only ever opens the editor with a single freshly created key, confirms once and checks the result. It never takes keys the editor has sent out and opens the editor with them again. A key that loses its descending direction or its place on reopening would go unnoticed, although reopening a saved sort order is ordinary use. We want coverage showing that two keys, one of them descending, come back in the same order and directions after an untouched reopening and confirm. Every confirm should still be checked for action, request code and finishing.

The present test builds one starting state: the offered fields are xbh and sg, and the list of keys in use holds a single new SortObject for xbh. It opens the editor with request code 7, works on the rows, calls the confirm handler once and reads the last broadcast. The expectations are two keys, xbh descending and then sg ascending. That covers the way out of the editor well. It says little about the way in, because the only key handed over is one that nobody has given a direction.

The gap matters because the extra that carries the keys in use has the same name on both sides. The intent that opens the editor puts the list under INTENT_KEY_USED_ORDER_FIELD, and the broadcast is read back from the same key. So a list that has been sent out is naturally a list that can be handed in again, and a user who returns to an existing sort order probably takes exactly that path. If the editor filled its rows by field name alone and forgot the direction, the present assertions would still hold.

The case I want starts with two keys in use, in the order sg and then xbh, which is the reverse of the order in which the fields are offered. The image of row 0 is clicked so that sg becomes descending, and the editor is confirmed. The keys from that broadcast then open a second editor, which is confirmed without any row being touched. The reversed order is deliberate: with xbh first, an editor that lists keys in the order of the offered fields would pass by accident.

To make the risk concrete, take the present input, xbh alone with code 7. It ends in a list where the first key is xbh and isDESC is true, and the test stops there. Under the new case the first editor gets code 3 and should send sg descending and xbh ascending. The second gets that list with code 4 and should send the same two keys. Were direction lost on opening, the second list would hold sg ascending, and the assertion on the first key's isDESC would fail, where today nothing notices.

Opening and confirming now happen three times across two tests, so I want each written once. Opening takes the keys in use and the request code, since those are the only things that differ, while the offered fields stay fixed inside it. It also has to idle the main looper before it returns, because the rows exist only after that call and every user of the opened editor depends on them. Confirming takes the activity and the expected request code and hands back the keys.

I considered simply appending the reopening to the end of the existing test. It would save a few lines, but a failure there would sit under a name about dropping empty rows, and the starting order would be the one where xbh comes first in both lists. I also considered building a descending key directly instead of clicking for it. The file shows how a key is constructed with a name and a label and how its direction is read, but not how a direction is set, so letting the editor produce the descending key is safer and closer to real use.

One trap is the broadcast list. The confirm path takes the last intent the application has sent, and both editors in the new case run in the same application. If the second confirm sent nothing, the last intent would still be the first editor's, with exactly the keys I expect, and the case would pass for the wrong reason. Giving the two editors codes 3 and 4 closes that hole, because the shared confirm step compares the echoed code with the one it was given.

Another trap is comparing the second list with the first. An intent passed inside one process may well hold the very same list object, so an equality check between the two could compare a list with itself. I therefore assert on literal names and directions. I also leave the number of rows for two keys in use unasserted, since the existing expectation of four is stated for one used key among two fields and I would only be guessing at the other figure.

No existing check may get weaker. The first test keeps its starting key, its code 7, its four rows and its five assertions on the keys. The action, request code and finishing checks move to the shared confirm step, so they run for every confirm, including both in the new case. The unchecked cast goes there too, which means the warning suppression belongs on that method. The comment at the top speaks of a single test that edits rows, so it needs to allow for rows left as they opened. What remains to check is that a click on row 0 acts on sg when sg is the first key in use; it probably does, since the existing test treats row 0 as the row of its only used key.

@@ -1,6 +1,7 @@
 /*
  * Drives the sort editor activity under Robolectric, starting it with an intent that carries every
- * offered field, the keys already in use and a request code. The test edits rows in the list,
+ * offered field, the keys already in use and a request code. Each test edits rows in the list, and
+ * one also reopens the editor on the keys it sent and leaves the rows as they are. Each test
  * confirms, and then reads the last broadcast the application sent. It checks that the broadcast
  * echoes the request code, that the key list keeps its order and directions, and that the activity
  * finishes.
@@ -37,20 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortListActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void confirmedKeysKeepTheirOrderAndDirectionAndEmptyRowsAreDropped() {
-        // Two fields are offered and only xbh is in use, so the editor opens with one filled row.
+    /** Opens the editor on the two offered fields, xbh and sg, with the given keys in use. */
+    private SortListActivity openEditor(ArrayList<SortObject> used, int requestCode) {
         ArrayList<SortObject> all = new ArrayList<>(Arrays.asList(new SortObject("xbh", "小班号"), new SortObject("sg", "树高")));
-        ArrayList<SortObject> used = new ArrayList<>(Arrays.asList(new SortObject("xbh", "小班号")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortListActivity.class)
                 .putExtra(SortListActivity.INTENT_KEY_ALL_ORDER_FIELD, all)
                 .putExtra(SortListActivity.INTENT_KEY_USED_ORDER_FIELD, used)
-                .putExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, 7);
+                .putExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, requestCode);
         SortListActivity activity = Robolectric.buildActivity(SortListActivity.class, intent).setup().visible().get();
         // Robolectric runs posted work only when the main looper is idled, so the list's rows
         // exist only after this call.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        return activity;
+    }
+
+    @Test
+    public void confirmedKeysKeepTheirOrderAndDirectionAndEmptyRowsAreDropped() {
+        // Only xbh of the two offered fields is in use, so the editor opens with one filled row.
+        ArrayList<SortObject> used = new ArrayList<>(Arrays.asList(new SortObject("xbh", "小班号")));
+        SortListActivity activity = openEditor(used, 7);
 
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.frame_sort_list)).getChildAt(0);
         // Four rows are expected on screen for one used key among two fields; the later steps take
@@ -66,6 +73,37 @@
         second.setSelection(2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        ArrayList<SortObject> keys = confirm(activity, 7);
+        // Only two keys come back from four rows, because the untouched rows are dropped.
+        assertEquals(2, keys.size());
+        assertEquals("xbh", keys.get(0).getName());
+        assertTrue(keys.get(0).isDESC());
+        assertEquals("sg", keys.get(1).getName());
+        assertTrue(keys.get(1).isASC());
+    }
+
+    @Test
+    public void sentKeysSurviveReopeningAndAnUntouchedConfirm() {
+        // The keys in use are in the reverse of the offered order; the click makes sg descending.
+        ArrayList<SortObject> used = new ArrayList<>(Arrays.asList(new SortObject("sg", "树高"), new SortObject("xbh", "小班号")));
+        SortListActivity first = openEditor(used, 3);
+        ListView list = (ListView) ((ViewGroup) first.findViewById(R.id.frame_sort_list)).getChildAt(0);
+        list.getChildAt(0).findViewById(R.id.rl_image_item_sort_list).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ArrayList<SortObject> sentKeys = confirm(first, 3);
+
+        // A different request code keeps the first editor's broadcast from passing for the second's.
+        ArrayList<SortObject> keys = confirm(openEditor(sentKeys, 4), 4);
+        assertEquals(2, keys.size());
+        assertEquals("sg", keys.get(0).getName());
+        assertTrue(keys.get(0).isDESC());
+        assertEquals("xbh", keys.get(1).getName());
+        assertTrue(keys.get(1).isASC());
+    }
+
+    /** Confirms the editor, checks the broadcast it sends and returns the keys carried there. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SortObject> confirm(SortListActivity activity, int requestCode) {
         // The confirm handler is called directly with a null view, so that path must not read the
         // view it is given.
         activity.doClick(null);
@@ -75,14 +113,8 @@
         // affect the check.
         Intent result = sent.get(sent.size() - 1);
         assertEquals(SortListActivity.ACTION_SORT_LIST, result.getAction());
-        assertEquals(7, result.getIntExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, -1));
-        ArrayList<SortObject> keys = (ArrayList<SortObject>) result.getSerializableExtra(SortListActivity.INTENT_KEY_USED_ORDER_FIELD);
-        // Only two keys come back from four rows, because the untouched rows are dropped.
-        assertEquals(2, keys.size());
-        assertEquals("xbh", keys.get(0).getName());
-        assertTrue(keys.get(0).isDESC());
-        assertEquals("sg", keys.get(1).getName());
-        assertTrue(keys.get(1).isASC());
+        assertEquals(requestCode, result.getIntExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, -1));
         assertTrue(activity.isFinishing());
+        return (ArrayList<SortObject>) result.getSerializableExtra(SortListActivity.INTENT_KEY_USED_ORDER_FIELD);
     }
 }
